When a signed-in user opens the subscriber feed and the load fails, the error is reported once and the screen then stays blank, with nothing to tap. A load that succeeds with no episodes ends just as blank, because the "add something" prompt is not re-evaluated when loading finishes. When both lists are empty after a load, the screen should say why: the existing empty prompt after a success, or a failure message with a button that loads again. The prompt should disappear while a refresh runs. The login prompt, and the feed when it has content, should stay as they are.

The screen has one message and one action button, and updateViewState decides what they say. Today it knows three situations: no user, signed in with both adapters empty and no refresh running, and everything else. A failed load is not among them, so the only trace of it for the user is the showResponseError call in loadEpisodes. Once that has been dismissed, the user probably has a blank area and no hint that the content never arrived.

There is also a timing gap. The empty prompt requires swipeLayout.isRefreshing to be false, and loadEpisodes turns the spinner off as its second-to-last statement, then clears isLoading and ends. Nothing there asks updateViewState to look again. Any evaluation made while the spinner is on picks the plain content branch, and that choice stands until something else triggers another evaluation, probably the fragment resuming or the stored items changing.

The two problems belong together. If I only re-ran updateViewState at the end of a load, a network failure with both lists empty would land in the existing empty branch and tell the user to add items. That is wrong for somebody who has subscriptions and a bad connection. So the end-of-load evaluation is only safe once failure and emptiness can be told apart.

The boolean isLoggedIn cannot carry that distinction. It is really a record of which prompt was shown last, read by onClick to choose between login and search. Its name already misleads: the plain content branch never sets it, so it can stay false for a signed-in user. A third button action would need a second boolean with an ordering rule between the two. I prefer a small private enum, Prompt, with NONE, LOGIN, EMPTY and RETRY, so that what is on screen and what the button does come from the same value.

The other input is whether the last load worked. I keep that in loadFailed, assigned from result.isSuccess() right after the response is known and before the branches. It covers forced and paged loads alike. A paged failure with episodes already listed sets it too, but this has no visible effect, since the retry prompt also demands that both adapters are empty. The next completed load overwrites it, so it needs no separate reset.

I split the decision from the drawing. choosePrompt checks the user first, then whether both lists are empty and the spinner is off, and only then picks RETRY or EMPTY. updateViewState stores the answer and applies it. The login case still hides swipeLayout and the others still show it. For the wording I use getText where the present lines pass the resource id to setText, so any styling in those strings survives.

Take a signed-in user with itemCount 0 in both adapters whose first forced load fails. Under the present lines, the error is reported, isRefreshing becomes false, and the method finishes with message and actionButton untouched. If something later calls updateViewState, it shows add_item and sets isLoggedIn to true, so the button goes to search. Under the new lines, loadFailed is true, the closing evaluation yields RETRY, the message reads "Could not load episodes." and the button reads "Try again".

Now take the same user with a successful response whose episodeModelList has size 0. Today the spinner stops and the prompt does not appear at that point. With the change, loadFailed is false, so choosePrompt returns EMPTY as soon as the load ends, with the same add_item and animes texts as before. If the response holds 20 episodes instead, the vertical adapter should no longer be empty and the result is NONE, so message and button are hidden.

Tapping the retry button should run the same forced load as a refresh, through lifecycleScope.launchWhenResumed, as login does nearby when it returns. Leaving "Could not load episodes." on screen while the spinner turns would be confusing, so a forced load also calls updateViewState right after it sets isRefreshing to true. That yields NONE for a signed-in user. A second failure brings the prompt back at the end.

Calling updateViewState from the end of a suspending function opens a new hazard. The request may return after the view is gone, while the fragment is still added to its activity. loadEpisodes already allows for this by writing binding?.swipeLayout at the end, but updateViewState uses binding!! throughout and would throw. It therefore has to return when binding is null, and it works on a local reference from there on. The checks on activity and isAdded stay.

I considered showing the retry prompt whenever the vertical list is empty, even if the horizontal one has items. The present rule for the empty prompt needs both to be empty, and a message probably sits badly over visible content, so I keep that rule. A user with stored items and a failed request still gets the existing error report and can pull to refresh. It is also possible that a load finishes before the stored items arrive; the prompt would then show briefly, until the observer most likely re-evaluates it, which still has to be checked on a device.

The two new texts are private constants beside defaultOffset. String resources would be the better home, and the other prompts use them, but that reaches beyond this class and its translations need somebody to write them. Moving them later touches only one line of the when expression. I would rather accept that than reuse an existing string whose meaning does not fit.

For callers the surface stays as it is. The scroll listener calls loadEpisodes(false), and the home activity constructs SubscriberFragment with no arguments; both keep working. loadEpisodes keeps its signature, and updateViewState keeps its name and internal visibility. What they can notice is that every load that runs to the end now refreshes the prompt. The class comment and the comment on the button action mention the old set of prompts, so I bring them in line.

A test should pin down four outcomes for a signed-in user with both lists empty: failure gives the retry prompt, an empty success gives the add_item prompt, a refresh in progress gives none, and tapping retry starts a forced load. Beyond that, a failed page with episodes already listed must leave the message hidden, a missing user must still get the login prompt whatever loadFailed says, and a load finishing after the view is destroyed must not throw.

@@ -3,7 +3,8 @@
  * for the current user id, and a vertical list of recent videos paged from the API. loadEpisodes
  * uses loadedCount as the offset for each page; a forced load starts again at zero, replaces the
  * list and rewrites the cached episodes in the database. updateViewState switches the message and
- * action button between a login prompt, an empty-list prompt and the plain content. A login
+ * action button between a login prompt, an empty-list prompt, a retry prompt after a failed load
+ * and the plain content; it also runs when a forced load starts and when any load ends. A login
  * launcher registered in onCreate repeats the observe, state update and forced load when the login
  * screen returns. binding exists only between onCreateView and onDestroyView.
  */
@@ -49,7 +50,14 @@
 class SubscriberFragment() : ProgressFragment(),  View.OnClickListener {
     companion object {
         const val defaultOffset = 0
-    }
+        private const val loadFailedText = "Could not load episodes."
+        private const val retryText = "Try again"
+    }
+
+    /**
+     * What the message and action button currently offer. NONE means that both are hidden.
+     */
+    private enum class Prompt { NONE, LOGIN, EMPTY, RETRY }
 
     private val viewModel: HistoryRepository by viewModels()
 
@@ -63,10 +71,15 @@
      */
     private var loadedCount = defaultOffset
     /**
-     * Set only by updateViewState; onClick reads it to choose between opening login and going to
-     * search.
-     */
-    private var isLoggedIn = false
+     * Set only by updateViewState; onClick reads it to choose between opening login, going to
+     * search and loading again.
+     */
+    private var prompt = Prompt.NONE
+    /**
+     * Whether the latest finished load failed. It separates a feed that could not be loaded from
+     * one that is really empty.
+     */
+    private var loadFailed = false
     /**
      * Set at the start of loadEpisodes and cleared at its end, so a second call made while one is
      * running returns at once.
@@ -102,6 +115,8 @@
         if (forceLoad) {
             loadedCount = 0
             binding!!.swipeLayout.isRefreshing = true
+            // Hides an empty or retry prompt while the refresh is running.
+            updateViewState()
 
         }
         // Every exception is turned into an EpisodesWallResponse with an error code instead of
@@ -148,6 +163,7 @@
                 }
             }
         }
+        loadFailed = !result.isSuccess()
         if (!result.isSuccess()) {
             // On failure the offset and both list contents stay as they were.
             result.showResponseError()
@@ -189,6 +205,8 @@
 
         binding?.swipeLayout?.isRefreshing = false
         isLoading = false
+        // The spinner is off now, so an empty or failed feed can show its prompt.
+        updateViewState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,41 +269,44 @@
         return binding!!.root
     }
 
+    /**
+     * Picks the prompt that fits the current user, the two lists and the outcome of the last load.
+     */
+    private fun choosePrompt(views: SubscriberBinding): Prompt {
+        if (App.appHelper.getAppInstance().user == null) return Prompt.LOGIN
+        val listsEmpty = episodeAdapter?.itemCount == 0 && itemAdapter?.itemCount == 0
+        // A running refresh may still fill the lists, so nothing is offered until it has ended.
+        if (!listsEmpty || views.swipeLayout.isRefreshing) return Prompt.NONE
+        return if (loadFailed) Prompt.RETRY else Prompt.EMPTY
+    }
+
+    private fun showPrompt(views: SubscriberBinding, messageText: CharSequence, actionText: CharSequence) {
+        views.message.apply {
+            text = messageText
+            visibility = View.VISIBLE
+        }
+        views.actionButton.apply {
+            text = actionText
+            visibility = View.VISIBLE
+        }
+    }
+
     internal fun updateViewState() {
-        // Does nothing while the fragment is detached.
+        // Does nothing without a view or while the fragment is detached. A load can end after
+        // onDestroyView, so a missing binding is an expected case here.
+        val views = binding ?: return
         if (activity == null || !isAdded) return
-        // Without a user, the list is hidden and isLoggedIn is set to false, so the action button
-        // opens the login screen.
-        if (App.appHelper.getAppInstance().user == null) {
-            binding!!.message.apply {
-                visibility = View.VISIBLE
-                setText(R.string.need_to_login)
-            }
-            binding!!.actionButton.apply {
-                setText(R.string.sigh_in)
-                visibility = View.VISIBLE
-            }
-            isLoggedIn = false
-            binding!!.swipeLayout.visibility = View.GONE
-            return
-        }
-        // Both adapters empty and no refresh running means the user has no content yet; isLoggedIn
-        // becomes true so the button leads to search instead of login.
-        if (episodeAdapter?.itemCount == 0 && itemAdapter?.itemCount == 0 && !binding!!.swipeLayout.isRefreshing) {
-            binding!!.swipeLayout.visibility = View.VISIBLE
-            binding!!.actionButton.apply {
-                text = getString(R.string.animes)
-                visibility = View.VISIBLE
-            }
-            binding!!.message.apply {
-                visibility = View.VISIBLE
-                setText(R.string.add_item)
-            }
-            isLoggedIn = true
-        } else {
-            binding!!.swipeLayout.visibility = View.VISIBLE
-            binding!!.message.visibility = View.GONE
-            binding!!.actionButton.visibility = View.GONE
+        prompt = choosePrompt(views)
+        // Only the login prompt hides the lists; the others leave pull-to-refresh available.
+        views.swipeLayout.visibility = if (prompt == Prompt.LOGIN) View.GONE else View.VISIBLE
+        when (prompt) {
+            Prompt.LOGIN -> showPrompt(views, getText(R.string.need_to_login), getText(R.string.sigh_in))
+            Prompt.EMPTY -> showPrompt(views, getText(R.string.add_item), getString(R.string.animes))
+            Prompt.RETRY -> showPrompt(views, loadFailedText, retryText)
+            Prompt.NONE -> {
+                views.message.visibility = View.GONE
+                views.actionButton.visibility = View.GONE
+            }
         }
     }
 
@@ -305,9 +326,13 @@
 
     override fun onClick(v: View) {
         disableTemporarily(this, binding!!.actionButton)
-        // The button's action depends on the isLoggedIn value last set by updateViewState.
-        if (!isLoggedIn) loginLauncher?.launch(Intent(context, LoginActivity::class.java))
-        else if (activity is HomeActivity) {
+        // The button's action depends on the prompt last chosen by updateViewState.
+        if (prompt == Prompt.LOGIN) loginLauncher?.launch(Intent(context, LoginActivity::class.java))
+        else if (prompt == Prompt.RETRY) {
+            lifecycleScope.launchWhenResumed {
+                loadEpisodes(true)
+            }
+        } else if (prompt == Prompt.EMPTY && activity is HomeActivity) {
             (activity as HomeActivity).apply {
                 // The transaction is made only when search is not already the current screen.
                 // commitAllowingStateLoss commits even after the activity state has been saved.
